When an upgrade download fails, the status-bar notice says 下载失败，点击重新下载。, but tapping it only opens the app's screen and downloads nothing. The user has to find the upgrade entry again, so the text promises something that does not happen.

Tapping the failure notice should start the same download again, with the parameters of the start that failed, even if the app's process has died since. Repeated taps must not set off several downloads at once. While a download is running, tapping its notice should still open the app's screen, and ordinary starts should behave as today.

The failure branch of the handler posts a notice whose text is 下载失败，点击重新下载。, which tells the user to tap in order to download again. The notice builder always attaches the pendingIntent field as the tap action, and onStartCommand fills that field with PendingIntent.getActivity around contextIntent. Nothing in the failure branch replaces it before the notice is built. So the tap opens an activity, and the download the text offers never starts.

The cause is that one tap action serves two different notices. While a download is in progress, opening the app's screen is a reasonable thing for a tap to do, and I want to keep that. After a failure the wording asks for something else, so the tap action has to differ there. The natural place to make the difference is message 1, just before setLatestEventInfo builds the failure notice.

For the action itself I want the tap to start this same service again with the same extras. onStartCommand already knows how to turn the label id, package name, download URL and the rest of the extras into a running download, so a second start with identical extras is exactly a retry. That needs no new way of carrying state, and whatever extra is read from a start today is carried along without my having to list it by name.

The alternative would be to keep everything in fields and have the tap merely poke the service into launching another DownloadTask. That works only as long as the process lives. A notice can stay in the status bar after the process is gone, and a fresh service instance would have a null download URL and a label id of 0. Putting the extras into the PendingIntent makes the retry self-contained, which is worth the few lines it costs.

To do this I keep the accepted start's intent in a startIntent field and build the retry intent only when a failure arrives. Building it at every start would also work, but it would create a PendingIntent that a successful download never uses. The retry intent names UpgradeService explicitly, carries ACTION_RETRY so that onStartCommand can tell it apart from an ordinary start, and copies the extras with putExtras.

The flags matter here. A PendingIntent is matched on component, action and request code but not on extras, so without FLAG_UPDATE_CURRENT a second failure could get back the intent made for the first one, with its old URL. With that flag the extras are replaced each time. From API 23 I add FLAG_IMMUTABLE, following the same version check that the activity intent already uses.

Next come repeated taps. Two quick taps can both be delivered before the notice changes, and each would start a thread writing to the same APK file. So I add a downloading flag that goes up when a start is accepted and comes down when the handler receives a result. A start carrying ACTION_RETRY while the flag is up returns early, before any field is touched. The early return gives the same super.onStartCommand result, so how the system treats the service afterwards does not depend on which path was taken.

I limit that guard to retries on purpose. An ordinary start that arrives during a download overwrites the running state today, as the comment on the fields says, and callers may rely on a new start being accepted. The flag is therefore only a guard against double taps, not a full queue: if two ordinary starts overlap, the first result lowers it while the other may still be running. I note that in the field's comment so nobody reads more into it.

Threading needs no locks. The service callbacks come on the main thread, and the handler is created along with the service, so both places that write downloading run on that same thread. The download thread never looks at it. The flag starts out false in a new process, which is the right value: a tap on a notice left behind by a dead process must be accepted, not mistaken for a duplicate.

Take a start with appLabelId naming App and some download URL, where the connection drops halfway. Under the present lines message 1 arrives, pendingIntent is still the activity one, and a tap opens that screen with no new download. Under the new lines message 1 first lowers downloading, then pendingIntent becomes the service intent with the same label id and URL. The first tap finds downloading false, is accepted, raises the flag and goes through the normal start; a second tap that was already on its way finds it true and changes nothing.

The accepted retry assigns pendingIntent afresh through PendingIntent.getActivity, so notices during the second attempt open the app's screen again. If the second attempt fails too, startIntent is now the retry intent itself, whose extras are the same, so the next failure notice works just like the first. The visible difference for callers is that a tap on the failure notice no longer opens the activity. The failure text and the listener call in that branch stay as they are. The file's header comment and the one on the fields describe starts in a way that is no longer complete, so both need to mention the retry.

A test should pin down the tap action rather than the text. After message 1 the posted notice should hold a service PendingIntent with ACTION_RETRY and every extra of the original start. Delivering that intent once should launch one download, and delivering it twice before a result should still launch only one. Two failures with different URLs should leave the second URL in the retry intent, and a retry delivered to a newly created service should be accepted. One more case should show that an ordinary start during a download still goes through.

@@ -3,9 +3,10 @@
  * and then opens the system installer on it. onStartCommand copies the extras into fields, posts a
  * 0% notice and starts DownloadTask on a new thread. That thread calls downloadFile and posts
  * message 0 on success or 1 on failure to handler. On its own thread, handler then either cancels
- * the notice, reports to the listener, starts the install and stops the service, or shows a retry
- * text. A bound client sets the listener through LocalBinder; onProgress is called on the download
- * thread.
+ * the notice, reports to the listener, starts the install and stops the service, or shows a failure
+ * notice. Tapping that notice starts the service again with ACTION_RETRY and the same extras, which
+ * downloads the APK once more; a retry that arrives while a download is running is ignored. A bound
+ * client sets the listener through LocalBinder; onProgress is called on the download thread.
  */
 package com.zennotec.android.platform.upgrade;
 
@@ -44,8 +45,27 @@
 	private static final String TAG = UpgradeService.class.getSimpleName();
 
 	/**
+	 * 点击失败通知时启动服务所用的action，表示重新下载
+	 */
+	private static final String ACTION_RETRY = UpgradeService.class.getName() + ".RETRY";
+
+	/**
+	 * The intent of the latest accepted start, kept so that a failed download can be started again
+	 * with the same extras.
+	 */
+	private Intent startIntent = null;
+
+	/**
+	 * True from an accepted start until handler receives a result; used only on the main thread.
+	 * It keeps repeated taps on the failure notice from starting several downloads. When ordinary
+	 * starts overlap, the first result already clears it.
+	 */
+	private boolean downloading = false;
+
+	/**
 	 * Filled in by onStartCommand and then read by the download thread and the handler, so each
-	 * start overwrites the state of any download already running.
+	 * accepted start overwrites the state of any download already running. Only a retry that
+	 * arrives during a download is not accepted.
 	 */
 	private int appLabelId = 0;
 	private String packageName = null;
@@ -79,6 +99,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			if (ACTION_RETRY.equals(intent.getAction()) && this.downloading) {
+				// 已经在下载，忽略对失败通知的重复点击
+				return super.onStartCommand(intent, flags, startId);
+			}
 			this.appLabelId = intent.getIntExtra("appLabelId", 0);
 			this.packageName = intent.getStringExtra("packageName");
 			this.downloadUrl = intent.getStringExtra("appDownloadUrl");
@@ -101,7 +125,10 @@
 			this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			this.notification = new Notification();
 			this.contextIntent = new Intent(this, contextClass);
+			// 下载过程中点击通知打开contextClass；下载失败后由handler换成重新下载
 			this.pendingIntent = PendingIntent.getActivity(this, 0, this.contextIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+			this.startIntent = intent;
+			this.downloading = true;
 			this.notification.icon = this.appIcon;
 			this.notification.tickerText = "开始下载";
 			setLatestEventInfo(this.getText(this.appLabelId), "0%");
@@ -224,6 +251,26 @@
 				.build();
 	}
 
+	/**
+	 * 生成失败通知的点击动作：用上次启动的参数重新启动本服务
+	 * 
+	 * @return {PendingIntent}
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(this, UpgradeService.class);
+		retryIntent.setAction(ACTION_RETRY);
+		// The extras travel inside the PendingIntent, so the retry also works when the process has
+		// died and the fields are empty.
+		retryIntent.putExtras(this.startIntent);
+		// Extras do not count when PendingIntents are matched; without FLAG_UPDATE_CURRENT a later
+		// failure could get the extras of an earlier one.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, retryIntent, flags);
+	}
+
 	class DownloadTask implements Runnable {
 
 		/**
@@ -267,6 +314,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 无论成功或失败，本次下载已经结束
+			downloading = false;
 			switch (msg.what) {
 			case 0:
 				// 设置APK文件读取权限
@@ -304,6 +353,9 @@
 				break;
 			case 1:
 				// 下载失败
+				// The failure notice restarts the download when tapped; the next accepted start
+				// sets pendingIntent back to the activity.
+				pendingIntent = createRetryIntent();
 				setLatestEventInfo(UpgradeService.this.getText(UpgradeService.this.appLabelId), "下载失败，点击重新下载。");
 				notificationManager.notify(0, notification);
 				if (listener != null) {
